When a payment method card stops accepting taps, it looks exactly as it did before. A user taps it, nothing happens, and nothing on screen explains why. Screens that use the card should be able to ask for it to look faded while it ignores taps and normal again once taps are accepted. This has to be opt-in, because a card may also be made untappable just to present information, and those screens must keep their current look. It should not matter whether a screen asks for the fading before or after it turns taps off.

Today `setPayMethodClickable` does one thing: it assigns `isClickable` on `viewBinding.clPayMethodLayout`. Its comment says that visibility and content stay as `initData` left them, and nothing else in the function touches the appearance. A card that ignores taps is therefore drawn just like one that accepts them. A screen that wants to show the difference has to reach into the card's children or fade the whole card itself, although only the card knows which inner view carries the clickable state.

The obvious move is to fade the layout whenever `clickable` is false, but that changes the look for every existing caller. A screen may turn taps off only because there is nothing else to choose, and there the payment method is perfectly valid and should not look disabled. I can't tell these two intentions apart from a Boolean that means "clickable", so the fading needs its own switch, and that switch has to start as off.

I considered an extra parameter on `setPayMethodClickable`. It would make each call repeat a choice that is really fixed per screen, and two calls could disagree about it. A separate setter, `setDimWhenNotClickable`, states the choice once, and later clickability changes follow it. It also leaves the signature of `setPayMethodClickable` alone. The purchase dialog's binding holds this card as a field, so the card probably comes from layout XML, and a setter fits that better than a constructor argument.

For the effect itself I use `alpha` on `clPayMethodLayout`, the same view whose `isClickable` changes. Alpha on a view covers its background and its children, so the border, icon and texts fade together, and I need no new colours. Setting `isEnabled` to false would be another candidate, but it carries more meaning than a visual hint and does not fade ordinary text by itself. The value is 0.5F, kept as a named constant in a companion object, because it is a design choice someone may want to adjust.

The two setters can be called in either order, so neither may assume that the other has already run. I put the decision in one private function that reads `mDimWhenNotClickable` and the layout's current `isClickable`, then picks the alpha. Reading `isClickable` from the view avoids a second copy of that state that could drift. It also means that turning the option on for a card that already ignores taps fades it at once, and turning the option off restores full opacity.

Take a fully opaque card and a call to `setPayMethodClickable(false)`. Under the present lines `isClickable` becomes false and alpha stays at 1.0. Under the new lines the result is the same as long as the option is off, because the alpha function is called from there only when `mDimWhenNotClickable` is true. With `setDimWhenNotClickable(true)` called first, the same call gives an alpha of 0.5, and a following `setPayMethodClickable(true)` brings it back to 1.0. Reversing the first two calls also ends at 0.5.

One thing still has to be checked: the layout should already be clickable once the view is set up, so that enabling the option on a fresh card leaves it opaque. The click listener is probably attached through the normal `View` mechanism, which makes a view clickable, so I expect this to hold. The file's opening comment and the comment inside `setPayMethodClickable` both say that only clickability changes, and both would become false once the option is on, so they need new wording.

A test should pin down four things. With the option untouched, switching clickability off and on leaves alpha as it was. With the option on, alpha is 0.5 while the layout is not clickable and 1.0 while it is. Both call orders give the same result. Finally, switching the option off while the card is faded returns alpha to 1.0 and leaves `isClickable` false, since the option concerns appearance only and must not make a blocked card tappable again.

@@ -3,8 +3,9 @@
  * the layout to this view. initViews gives the inner layout a 1dp stroke with 6dp corners and
  * routes its clicks to the block stored by setPayMethodClickBlock. initData fills in the name,
  * icon and discount, or hides the whole card when there is no data or no payMethod.
- * setPayMethodClickable switches only the inner layout's clickability, so the card can stay on
- * screen while taps are ignored.
+ * setPayMethodClickable switches the inner layout's clickability, so the card can stay on screen
+ * while taps are ignored. It leaves the look alone unless setDimWhenNotClickable has been turned
+ * on, in which case the inner layout is faded for as long as it ignores taps.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
@@ -41,6 +42,21 @@
         mPayMethodClickBlock = block
     }
 
+    /**
+     * Whether the inner layout is faded while it ignores taps. Off by default, because a card can
+     * also be made non-clickable just to present information, and then it should look normal.
+     */
+    private var mDimWhenNotClickable = false
+
+    /**
+     * Can be called before or after setPayMethodClickable; the current clickability is applied
+     * right away. Only the look changes, never whether taps are accepted.
+     */
+    fun setDimWhenNotClickable(dim: Boolean) {
+        mDimWhenNotClickable = dim
+        updatePayMethodAlpha()
+    }
+
     override fun createViewBinding(): VipDialogFragmentPayMethodLayoutBinding {
         // The layout is inflated with this view as its parent, so its children end up inside this
         // LinearLayout, which initViews then sets to vertical.
@@ -67,9 +83,19 @@
     }
 
     fun setPayMethodClickable(clickable: Boolean) {
-        // This changes only whether taps reach the stored block; visibility and content stay as
-        // initData left them.
+        // This changes whether taps reach the stored block and, if asked for, the fading;
+        // visibility and content stay as initData left them.
         viewBinding.clPayMethodLayout.isClickable = clickable
+        if (mDimWhenNotClickable) {
+            updatePayMethodAlpha()
+        }
+    }
+
+    private fun updatePayMethodAlpha() {
+        // isClickable is read from the view itself, so the order of the two setters is irrelevant.
+        viewBinding.clPayMethodLayout.apply {
+            alpha = if (mDimWhenNotClickable && !isClickable) ALPHA_NOT_CLICKABLE else ALPHA_NORMAL
+        }
     }
 
     override fun initData(data: PayMethodCardData?) {
@@ -98,4 +124,9 @@
         // Reached only when data exists but payMethod is null, and treated the same as null data.
         visibility = GONE
     }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1.0F
+        const val ALPHA_NOT_CLICKABLE = 0.5F
+    }
 }
